The error-report screen throws away everything the user has entered whenever they leave it. A description, a contact number or up to four chosen photos can all be lost to one tap on the title-bar back button or the system back key, with no warning. This is easy to do by accident while a submission is still compressing photos.

Leaving with something entered should first ask whether to discard it or keep editing. Leaving an untouched screen should behave exactly as it does now, and discarding must not let a late photo callback start an upload.

Today the screen has two ways out. The title-bar button with id put_question_back goes through onViewClicked and calls finish() straight away. The system back key falls through to whatever the base activity does, which is most likely a plain finish as well. Neither path looks at what the user has typed or picked. The screen holds three pieces of user input: the errorCorrectionDescribe text, the errorCorrectionUserNum text and the photo paths in errorCorrectionImgSet. Any of them can take real effort. Choosing photos means a permission prompt, the picker and possibly the preview screen. One stray tap discards all of it.

There is a second, quieter hazard in the submit flow. A submit tap with photos and a description sets isClickPhoto to true, creates a fresh files list and hands the grid's paths to Luban. onSuccess then collects each compressed file and calls errorCorrectionPresenter.updateImg once files.size() matches the grid size while isClickPhoto is still true. If the user backs out during compression, the activity finishes but nothing clears that flag. The last onSuccess can therefore still start an upload for a screen that is already gone. applyResult already guards against this after success by resetting isClickPhoto and clearing files. Leaving by choice deserves the same reset.

What I want is a confirmation step that only appears when there is something to lose. Its negative button keeps the user on the screen, and its positive button discards the draft and leaves. If nothing has been entered, both exits must behave exactly as today, so users who open the screen by mistake are not nagged.

To decide "something to lose", I check three things in order: the grid has at least one photo, the trimmed description is non-empty, or the trimmed contact number is non-empty. I trim here even though the submit branch uses TextUtils.isEmpty on the untrimmed description. Whitespace alone is not a draft worth protecting, and this check only decides whether to ask, so it does not change what gets submitted. errorCorrectionImgSet.getData() is already read with .size() in the submit branch without a null check, so using it the same way here is consistent.

I shape the check as a method that shows the dialog when a draft exists and returns true. Each exit then keeps its own fallback. The title-bar button falls back to finish(), exactly as now. The system back key falls back to super.onBackPressed(), so any behaviour the base activity attaches to back is kept when there is no draft. A single method that always called finish() on both paths would quietly bypass the base class. I prefer not to assume it has nothing there.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog library is in use in this file, and the platform builder needs only two imports. The negative button "继续编辑" passes a null listener, so it just dismisses. The positive button "离开" calls a discard routine. If the dialog is already showing, a second back press does nothing instead of stacking another one on top.

The message text depends on isClickPhoto. Normally it says the report has not been submitted and will not be kept. While photos are still being compressed after a submit tap, it instead warns that the report may not go through. I say "may" deliberately. Leaving during compression stops the upload, because the flag is reset before the final onSuccess can pass its check. But if updateImg has already been called, the presenter may still finish the upload on its own. The message should not promise more than the activity controls.

The discard routine mirrors applyResult. It sets isClickPhoto to false, clears files if the list exists, hides the keyboard and finishes. Luban probably delivers onSuccess on the main thread, so a callback arriving after this still adds its file. It then fails the isClickPhoto check and never calls updateImg. Hiding the keyboard matters for the same reason the comment in applyResult gives: without it the keyboard can stay up over the previous screen. The user is most likely typing in the description when they hit back, so this is the common case.

Because two places now need that keyboard logic, I move the InputMethodManager lookup and the isActive() / hideSoftInputFromWindow call into a small helper. applyResult keeps its behaviour by calling the helper, and its comment about the keyboard is shortened to fit the single call. The plain finish() on an empty screen does not call the helper, so that path is untouched.

A dialog still showing when the activity is destroyed, for example through a configuration change, leaks its window. So I keep it in a field and dismiss it in onDestroy before calling super.onDestroy(). I use onDestroy rather than onPause because a dialog should survive the screen briefly losing focus. The base activity probably does its own teardown in onDestroy, which is why super is still called last.

Here is an example. The user types "题目答案错误" into the description, adds no photo and taps the title-bar back button. Today the screen closes and the text is gone. With the change, the draft check finds a non-empty trimmed description and shows the dialog with the "not submitted" message. "继续编辑" leaves everything as it was, and "离开" hides the keyboard and finishes.

A second example is a fresh screen with an empty description, an empty contact number and an empty grid. The title-bar button finishes immediately and the system back key reaches super.onBackPressed(), both exactly as today. A third example: the user picks two photos, writes a description and taps submit, so isClickPhoto becomes true. They then press system back before compression completes. The dialog shows the "may not be submitted" wording, and "离开" resets the flag so the remaining onSuccess calls never reach updateImg.

Nothing outside this activity changes. The other screen still starts it with its bundle, the presenter calls keep the same arguments, and the view-binding class binds the same three views, all three of which the draft check reads. The file's opening summary gains one sentence about the confirmation so it stays accurate.

A test should pin down a few cases. An empty screen closes on both exits without a dialog. Any single field, or a single photo, triggers the dialog. "继续编辑" keeps the activity alive with its input intact. "离开" finishes the activity and leaves isClickPhoto false. A compression success delivered after leaving does not call updateImg. A repeated back press while the dialog is open does not open a second one.

@@ -4,12 +4,16 @@
  * grid. A submit tap with photos and a description compresses each photo with Luban into files.
  * Once every photo is compressed, the presenter uploads them, and updateImg joins the returned
  * values and sends the report. Without photos, or with a blank description, the report is sent at
- * once with null images. applyResult closes the screen after success.
+ * once with null images. applyResult closes the screen after success. Leaving through the back
+ * button or the system back key with a description, contact number or photo entered asks for
+ * confirmation first; discarding stops a pending upload from starting.
  */
 package com.talrivel.caidiantong.exam.acticity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -76,6 +80,8 @@
     private boolean isClickPhoto;
     //用于保存多张图片
     private ArrayList<File> files;
+    //离开页面前的确认弹窗
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * Read in initData and sent as a string with both report calls; it is 0 when the intent has no
@@ -121,13 +127,8 @@
 
         showShortToast("成功提交");
         //强制隐藏键盘
-        InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
-        // The keyboard is hidden using the describe field's window token before finish, so it does
-        // not stay open over the previous screen.
-        if (manager.isActive()) {
-            manager.hideSoftInputFromWindow(errorCorrectionDescribe.getWindowToken(), 0);
-
-        }
+        // The keyboard is hidden before finish, so it does not stay open over the previous screen.
+        hideKeyboard();
         // The upload flag and the compressed files are reset so a later compression callback
         // cannot start another upload.
         isClickPhoto = false;
@@ -141,6 +142,89 @@
     @Override
     protected void reloadActivity() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same draft check as the back button; with nothing
+        // entered it behaves as before.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing while the activity is destroyed would leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 判断是否有尚未提交的内容
+     */
+    private boolean hasUnsavedDraft() {
+        if (errorCorrectionImgSet.getData().size() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(errorCorrectionDescribe.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(errorCorrectionUserNum.getText().toString().trim());
+    }
+
+    /**
+     * 有未提交内容时弹出确认框，返回true表示已弹出
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        if (!hasUnsavedDraft()) {
+            return false;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return true;
+        }
+        // While photos are still being compressed after a submit tap, the report may not reach
+        // the server if the user leaves.
+        String message = isClickPhoto ? "图片正在处理，离开后本次纠错可能不会提交，确定离开吗？"
+                : "纠错内容尚未提交，离开后将不会保存，确定离开吗？";
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
+        return true;
+    }
+
+    /**
+     * 放弃未提交的内容并退出
+     */
+    private void discardAndLeave() {
+        // Like applyResult, the upload flag and the compressed files are reset so a compression
+        // callback arriving after leaving cannot start an upload.
+        isClickPhoto = false;
+        if (files != null) {
+            files.clear();
+        }
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE));
+        // The describe field's window token is used, as the keyboard is usually open for it.
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(errorCorrectionDescribe.getWindowToken(), 0);
+
+        }
     }
 
     /**
@@ -254,7 +338,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.put_question_back://返回
-                finish();
+                // With anything entered the user is asked first; otherwise the screen closes at once.
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.put_error_question_btn://提交错题
                 ArrayList<String> data = errorCorrectionImgSet.getData();//获取选择图片的集合
